On the library screen, tapping the tab that is already open does nothing. Someone deep in a long song list has to fling all the way back to reach the first rows.

Tapping the selected tab again should take that page's list back to its first row. The movement should be visible but stay short, however far down the list is. A page that is already at the top, has no list on display or is not ready yet should simply ignore the tap. Switching to another tab must behave as it does now.

MainFragment already implements TabLayout.OnTabSelectedListener, so the tab row reports a repeated tap on the current tab through onTabReselected. That method has an empty body. The event arrives and is dropped, and the user sees no response at all. The header comment agrees: it describes what selecting a tab does and says nothing about tapping the selected one.

The cost grows with the list. Take a songs page whose topmost visible row is 500. Under the present lines a tap on its tab leaves it at row 500, and so does every further tap. The only way back is to scroll by hand. A second tap on the current tab is a common gesture for returning to the start, and the callback for it is already in place, so this is the natural spot for the behaviour.

The first question is who does the scrolling. One option is a new method on BaseFragment that each page implements, but that spreads a small feature over every page class, and it would need changes outside this screen. Another is a check per page type, which has to be extended whenever a tab type is added. I prefer to stay inside this fragment: get the child page through the existing getFragmentAt lookup, take its view and search that for the list. Every page that shows its content in a RecyclerView is then covered without knowing about it. I expect the pages do use one, probably through a common base layout, but that still has to be checked for each tab.

The search needs some care, because the first RecyclerView in a view tree is not always the right one. A page could carry a horizontal strip above its main list. So findVerticalList accepts a RecyclerView only if its layout manager says it can scroll vertically, and otherwise goes on into the children. It also skips any view that is not VISIBLE together with everything below it, so a list hidden behind an empty message is never moved. RecyclerView needs an import here; the library comes along with ViewPager2, which is built on it.

The second question is how to move. A plain scrollToPosition(0) is instant, but it gives no sense of direction, and the content seems to be swapped. A plain smoothScrollToPosition(0) looks right from nearby, yet from row 500 it has to run through every row in between. Combining the two solves both: if the first attached row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and glides from there. From row 500 the user gets the jump and then a glide over 20 rows. From row 8 there is only the glide.

The glide after a jump cannot simply start on the next line. scrollToPosition only requests a layout, and until that has run the children are still the ones around row 500, so a smooth scroll would begin from stale positions. Posting the smooth scroll to the list lets the pending layout go first. The short case has no such dependency and can start at once. The comparison is strictly greater, so a list sitting exactly at row 20 glides without a pointless jump to where it already is.

Several cases should end quietly. The page lookup can give null when the child has not been created yet, and a child can exist without a view; both lead to no list and an early return. A list at its very top fails canScrollVertically(-1) and is left alone. An empty list has nothing above it either, so it takes the same exit. A list with row 0 partly scrolled off still passes that check, and its first position is 0, so it glides the last few pixels. I also call stopScroll before reading the position, so that a running fling does not fight the new movement.

I use the position of the tab handed to the callback instead of asking the pager for its current item. The tap is about that tab, and this way the answer does not depend on how far a page change has come. One thing to confirm is attachTabs in the adapter base class: if it selected the tab again after each page change, a normal switch would also arrive as a reselection and reset the list. It probably follows the usual mediator, which selects only when the position differs, but I want to see that before relying on it.

Nothing changes for the rest of the program. The theme screens, the side menu and the tab manager dialog all create this screen through newInstance() with no arguments, and that stays so. The new methods are private. The header comment does need correcting, since it says the page lookup serves both the floating-view reset and the "more" menu, and it now has a third use.

Tests should pin down the visible outcome. With a page holding a few hundred rows scrolled to row 500, a second tap on its tab should end with row 0 on top, and the same from row 8 and from row 20. A tap at the top should start no scroll. A page with a horizontal list above a vertical one should move only the vertical one, and a page with a hidden list should do nothing. Finally, leaving a scrolled page for another tab and coming back should keep its position, which guards against switches being taken for repeated taps.

@@ -3,8 +3,9 @@
  * child fragment per tab. onViewCreated loads the tab list from TabHelper and opens the page for
  * the tab type saved in MusicPreferences; onPause saves the current tab type again. The adapter
  * maps each page position to a tab type. Child pages are looked up by the adapter's fragment tag,
- * and that lookup serves both the floating-view reset and the toolbar's "more" menu. Selecting a
- * tab asks the host activity to update its floating views. Resuming or unhiding reports the screen
+ * and that lookup serves the floating-view reset, the toolbar's "more" menu and the scroll to the
+ * top. Selecting a tab asks the host activity to update its floating views; tapping the tab that is
+ * already selected takes its list back to the first row. Resuming or unhiding reports the screen
  * as shown through AppExitHelper, but only when the host is MainActivity.
  */
 package app.home.fragment;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -48,6 +50,12 @@
 import util.StatusBarUtil;
 
 public class MainFragment extends BaseListFragment implements TabLayout.OnTabSelectedListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * The longest way, in rows, that a list glides back to the top. From further down it first
+     * jumps to this row.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private TabPagerAdapter adapter;
     private ViewPager2 pager;
     /**
@@ -128,6 +136,53 @@
      */
     private void onNavigationClick(View view) {
         ((MainActivity) activity).openDrawer();
+    }
+
+    /**
+     * Takes the list of the page at position back to its first row. Does nothing if the page is
+     * not ready, shows no list, or is already at the top.
+     */
+    private void scrollPageToTop(int position) {
+        BaseFragment page = getFragmentAt(position);
+        RecyclerView list = page == null ? null : findVerticalList(page.getView());
+        if (list == null || !list.canScrollVertically(-1)) {
+            return;
+        }
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect with the next layout, so the glide has to wait for it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Searches view and its children, depth first, for a visible list that scrolls vertically.
+     * Gives null if there is none.
+     */
+    private static RecyclerView findVerticalList(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -261,6 +316,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        scrollPageToTop(tab.getPosition());
     }
 
     @Override
